Links inside the document open in the same WebView. Once a user follows one, though, both the toolbar back arrow and the system back key close the whole screen instead of returning to the document. Back should step through the pages visited inside the viewer first, and close the screen only when there is nothing left to go back to.

The screen sets a plain WebViewClient, so links tapped inside the document load in this WebView rather than in a browser. The callers pass viewer pages such as a document viewer or a support chat, where following a link is normal. The navigation does not respect that history. OnClickBack simply calls finish(), and the activity does not handle the system back key, so it falls through to the default behaviour of finishing the activity. The class Javadoc says as much: "back closes it". A user who has moved two pages deep loses their place and has to reopen the document from the list.

I want one rule shared by both back paths. If the WebView has an earlier page, go back to it. Otherwise, leave the screen as today. I put the check in a small private helper that returns whether it navigated. OnClickBack then falls back to finish(), and a new onBackPressed override falls back to super.onBackPressed(). Each path keeps its current exit action, and the decision is not written twice. I prefer this to overriding onKeyDown for KEYCODE_BACK, because onBackPressed is the activity-level hook and the toolbar arrow can reuse the same helper. OnClickBack keeps its name, because the generated ButterKnife binding calls target.OnClickBack().

The only edge case is webView being null. Setup runs inside a try that only prints failures, so if inflation or binding throws, the field is never set. The helper checks for null, and back then simply closes the screen as it does today. I also rewrite the Javadoc so it no longer claims that back just closes the screen, and I reword the comment above the finish call. A test should cover three cases: back on the first page finishes the activity, back after one link navigation stays on the screen and shows the original URL, and a second back then finishes.

Example: the document at docUrl is open and the user taps a link to page B. Today, pressing the arrow or the system back key finishes the activity. With the new rule, canGoBack() is true, so the WebView returns to docUrl and the screen stays open. A further back finds canGoBack() false and finishes, just as it does today.

@@ -26,7 +26,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 /**
- * Shows the document of the "docUrl" extra in a WebView under the "docTitle" extra; back closes it.
+ * Shows the document of the "docUrl" extra in a WebView under the "docTitle" extra; back first
+ * returns through pages opened inside the document and closes the screen only after that.
  */
 public class DocumentViewActivity extends BaseActivity {
 
@@ -86,7 +87,27 @@
 
     @OnClick(R.id.ivBack)
     public void OnClickBack() {
-        // Finishing shows whatever activity sits below this one in the back stack.
-        finish();
+        // Pages opened from links inside the document are stepped back through first; only
+        // then does finishing show whatever activity sits below this one in the back stack.
+        if (!goBackInDocument()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar arrow.
+        if (!goBackInDocument()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInDocument() {
+        // webView stays null when binding failed during onCreate.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
